The passcode tests cover changing the code once and locking the app with plain wrong guesses. They do not check that a changed passcode is the one the app uses from then on. Nothing shows that it can be changed a second time, or that the old code is refused by the current-code screen and counts as a wrong guess on the app's lock. A change that stored the new code but kept checking the old one would pass today. The suite should walk these paths, and setup should accept any starting code rather than only 1357.

The suite has two tests. The first signs a user up with 1357, taps the passcode row on the manage screen and enters 0000 and then 1357 on the enter-passcode screen. It sets 2468 on the set-passcode screen that opens. It then asks PassCodeManager whether 1357 and 2468 verify. The second opens the enter-passcode screen with action 1, enters 0000 three times and checks the locked message and the forgot link.

The gap is that the changed code is only checked through PassCodeManager directly. No test goes back through the screens after a change. The current-code screen and the app's lock are where a stale code would matter to a user. The first test proves that the manager answers correctly for 2468. It does not prove that a second trip through the manage flow asks for 2468 rather than 1357. It also does not prove that the lock treats 1357 as a wrong guess after the change. Both depend on the screens reading the stored code fresh each time, and nothing pins that down.

Setup is also fixed to one code. signUpWithPasscode1357 hard-codes 1357 in both entries on the set screen, so every test starts from the same passcode. For now I keep that method, because both existing tests call it and I do not want to disturb them. I turn its body into a one-line call to a new helper that takes the email and the code. The behaviour of the two existing tests stays exactly as it is: same signUp call, same two entries, same drain of started intents.

The new tests need to change the passcode as a step, not as the thing under test. For that I add a helper that walks the manage flow. It opens the manage screen and clicks tvPassCode, follows to EnterPassCodeActivity and enters the current code. It then follows to SetPassCodeActivity, enters the new code twice and drains the started intents, like the sign-up helper does. It asserts nothing along the way beyond what follow already demands. The first test keeps its own step-by-step version, because its point is to check each screen in between. Rewriting it on top of the helper would drop the incorrect-message, isFinishing and reset-text checks, and I want to keep all of them.

I considered folding the helper into the first test and passing a flag for checking. That would mix the test under study with setup and make the first test harder to read. Two short paths are clearer: one that walks and one that checks.

The third test signs up with 1357 through the general helper and changes to 2468 with the new walker. It then goes through the manage flow again by hand. On the current-code screen it enters 1357 first. Under correct behaviour that shows the enter_passcode_incorrect_text message and starts nothing, the same two checks the first test makes for 0000. Then it enters 2468, follows to SetPassCodeActivity, checks that the current-code screen is finishing, and sets 9753 twice. At the end PassCodeManager should refuse 1357 and 2468 and accept 9753. If the screens cached the first code, the entry of 1357 would start the set screen. The null next-activity check would then fail, which is the failure I want.

The fourth test changes 1357 to 2468 and confirms through the manager that 2468 verifies, as the first test does. It then opens the enter-passcode screen with action 1 and enters 1357 three times. The second test shows that three wrong codes bring up enter_passcode_locked_text with a height above zero, so that is what I expect here for the old code. If the lock still compared against 1357, those three entries would succeed and no locked message would show. The assertNotNull on the message would catch it.

Take the inputs concretely. Today, a user who signs up with 1357 and changes to 2468 is only checked by verifyPassCode("1357") returning false and verifyPassCode("2468") returning true. With the new tests, the same user also meets the current-code screen. There "1357" must yield the incorrect message and a null next activity, and "2468" must open the set screen. On the lock, "1357" three times must yield the locked message laid out with a positive height. The codes 2468 and 9753 both have four characters, so enter writes one digit into each of the four fields. It never reaches the substring case that throws for shorter strings.

Each test signs up its own user with its own email, as the existing two do. I pick fresh addresses for the new ones so the back end never sees a repeat. The walker drains started intents at its end. That way, when the third test checks for a null next activity after the wrong entry, it sees only what that entry started and not something left over from the set screen during the change.

One wrong entry in the third test counts against the current-code screen. It stays well short of three, so it should not reach the lock that the second test shows after three wrong codes. In the fourth test the three wrong entries fall on a freshly opened lock screen after the walker's screens, so the count starts from that screen. That is probably how the existing second test relies on it too, since it also opens its lock right after setup.

Comments need to follow the code. The header comment lists what each test does, so it gains a sentence for each new test and one about the general sign-up helper. The class Javadoc names the flows covered, so it gains the second change and the lock after a change. The Javadoc on the old sign-up helper stays true. It still describes a user who set 1357. The new helper gets its own comment saying it takes any four-digit code, entered and confirmed.

No new imports are needed. Intent, shadowOf, the assertions, PassCodeManager and the activity classes are already used in the file. open, follow, settle, signUp and shownWithText are called the same way the existing tests call them.

@@ -4,9 +4,12 @@
  * first test goes from the manage-passcode screen to the enter-passcode screen, tries a wrong and
  * then the right current code, and sets 2468 on the screen that follows; PassCodeManager then
  * confirms which code is stored. The second opens the enter-passcode screen with action 1, enters
- * three wrong codes, and checks the locked message and the forgot-passcode link. Started-activity
- * intents queue on the application's shadow, so the flows drain them before checking what starts
- * next.
+ * three wrong codes, and checks the locked message and the forgot-passcode link. The third changes
+ * 1357 to 2468 and goes through the manage flow again: 1357 is now refused as the current code,
+ * 2468 is taken, and 9753 becomes the stored code. The fourth changes 1357 to 2468 and checks that
+ * three entries of the old 1357 lock the app. The sign-up helper takes any four-digit code, so a
+ * test can start from something other than 1357. Started-activity intents queue on the
+ * application's shadow, so the flows drain them before checking what starts next.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Changing the passcode from the manage-passcode screen: the current code, then the new one; the app's lock once three wrong codes lock it. */
+/** Changing the passcode from the manage-passcode screen: the current code, then the new one; a second change after the first; the app's lock once three wrong codes lock it, including the old code after a change. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasscodeTest extends BackendTestBase {
     /**
@@ -53,14 +56,34 @@
 
     /** A new user who set the passcode 1357 on the set-passcode screen, entered and confirmed. */
     private void signUpWithPasscode1357(String email) {
+        signUpWithPasscode(email, "1357");
+    }
+
+    /** A new user who set the given four-digit passcode on the set-passcode screen, entered and confirmed. */
+    private void signUpWithPasscode(String email, String code) {
         signUp(email, "secret-12");
         // The set screen takes the code twice on the same activity: the first entry is the new
         // code and the second confirms it.
         Activity set = open(SetPassCodeActivity.class, new Intent(context, SetPassCodeActivity.class).putExtra("action", "set"));
-        enter(set, "1357");
+        enter(set, code);
         // This is the confirming entry. The loop after it drains the intents the set screen
         // started, so the tests' later next-activity checks see only what they trigger themselves.
-        enter(set, "1357");
+        enter(set, code);
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+    }
+
+    /**
+     * Walks the change flow from the manage-passcode screen without checking the screens on the
+     * way: the current code on the enter-passcode screen, then the new code entered and confirmed
+     * on the set-passcode screen. Drains the intents started on the way, like the sign-up helper.
+     */
+    private void changePasscode(String current, String next) {
+        open(ManagePasscodeActivity.class, new Intent(context, ManagePasscodeActivity.class)).findViewById(R.id.tvPassCode).performClick();
+        EnterPassCodeActivity check = follow(EnterPassCodeActivity.class);
+        enter(check, current);
+        SetPassCodeActivity change = follow(SetPassCodeActivity.class);
+        enter(change, next);
+        enter(change, next);
         while (shadowOf(app).getNextStartedActivity() != null) continue;
     }
 
@@ -92,6 +115,30 @@
     }
 
     @Test
+    public void aChangedPasscodeCanBeChangedAgainAndOnlyTheLatestIsTheCurrentCode() {
+        signUpWithPasscode("twice@example.com", "1357");
+        changePasscode("1357", "2468");
+
+        // Going through the manage flow again, the first code is now wrong as the current code:
+        // the incorrect message shows and nothing starts.
+        open(ManagePasscodeActivity.class, new Intent(context, ManagePasscodeActivity.class)).findViewById(R.id.tvPassCode).performClick();
+        EnterPassCodeActivity current = follow(EnterPassCodeActivity.class);
+        enter(current, "1357");
+        assertNotNull(shownWithText(current.getWindow().getDecorView(), current.getString(R.string.enter_passcode_incorrect_text)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The changed code, 2468, opens the set-passcode screen, where 9753 is entered and confirmed.
+        enter(current, "2468");
+        SetPassCodeActivity change = follow(SetPassCodeActivity.class);
+        assertTrue(current.isFinishing());
+        enter(change, "9753");
+        enter(change, "9753");
+        assertFalse(new PassCodeManager(context).verifyPassCode("1357"));
+        assertFalse(new PassCodeManager(context).verifyPassCode("2468"));
+        assertTrue(new PassCodeManager(context).verifyPassCode("9753"));
+    }
+
+    @Test
     public void aLockedOutUserSeesWhyAndForgotYourPasscodeLeadsToThePasswordScreen() {
         signUpWithPasscode1357("locked@example.com");
 
@@ -112,4 +159,19 @@
         forgot.performClick();
         follow(PasswordActivity.class);
     }
+
+    @Test
+    public void theOldCodeCountsAsWrongOnTheLockAfterAChange() {
+        signUpWithPasscode1357("changed@example.com");
+        changePasscode("1357", "2468");
+        assertTrue(new PassCodeManager(context).verifyPassCode("2468"));
+
+        // the app's lock (action 1): three entries of the old code lock it as any wrong code does,
+        // and the locked message is laid out with a height above zero.
+        EnterPassCodeActivity lock = open(EnterPassCodeActivity.class, new Intent(context, EnterPassCodeActivity.class).putExtra("action", 1));
+        for (int i = 0; i < 3; i++) enter(lock, "1357");
+        View message = shownWithText(lock.getWindow().getDecorView(), lock.getString(R.string.enter_passcode_locked_text));
+        assertNotNull(message);
+        assertTrue(message.getHeight() > 0);
+    }
 }
